The bottom pop-up chooser tells its caller only when the user picks one of the list rows. If the user backs out with the cancel button or taps the dimmed backdrop, the pop-up closes and the caller is never told. The screen therefore cannot tell "closed without choosing" apart from "still open". It has no way to clean up or restore state when the user cancels.

Callers should be able to register an optional callback that runs when the user cancels in either of those two ways. Existing callers that register nothing must keep behaving exactly as they do now.

Today the chooser's click and touch handlers have two ways out that are not a selection. In onClick, when the clicked view is cancelButton, the code calls window.dismiss() and does nothing else. In onTouch, an ACTION_UP whose view is alpheView also calls window.dismiss() and returns. The only channel back to the caller is touchEventListener, and onClick calls it only in the branch for a list button, after storing the row in selectLine. A cancel is therefore silent.

The activity that uses this class creates a fresh IconSelectView, calls setList(list, false) and showPhoneView, and registers a touch listener that switches on selectLine. If the user taps the cancel button, that listener never runs and selectLine stays -1. Nothing on the caller's side learns that the pop-up has gone. Any "waiting for a choice" state the screen keeps is left dangling.

I will add an optional cancel listener, typed as View.OnClickListener, which the file already has through View, plus a public setter for it. The two cancel paths will go through one private helper. The helper calls the listener if one is set and then dismisses the window. Keeping both paths in one helper means the button and the backdrop behave the same way, and a later change to cancelling happens in one spot. The view passed to the listener is the one that triggered the cancel, cancelButton or the backdrop, in case a caller cares which it was. The order, notify first and then dismiss, mirrors the selection path in onClick, which calls touchEventListener before window.dismiss().

The code suggests two alternatives, and I considered both. One is to reuse touchEventListener for cancels and leave selectLine at -1 as the signal. That breaks callers: after one earlier pick, selectLine keeps the last choice, so -1 is not a reliable marker. Existing listeners would also suddenly run on cancel and could act on a stale row. The other is PopupWindow.OnDismissListener on window. That fires on every dismiss, including the one right after a pick, so the caller still could not tell a cancel from a choice. A dedicated listener on the two explicit cancel paths is the narrowest option that answers the question.

A few edge cases follow from the code. With no listener set, the helper only dismisses, so behaviour is unchanged for today's callers. The backdrop still reacts only to ACTION_UP, and onTouch still returns true for every event. An ACTION_DOWN or ACTION_MOVE on the backdrop therefore notifies nobody, as before. The public dismiss() method is programmatic and is not a user cancel, so it stays as it is. It is probably what callers use after handling a pick. The focusable window can also be closed by the back key, and that path bypasses onClick and onTouch. It is outside this request, which is about the cancel button and the backdrop. selectLine is never touched by a cancel.

The header comment at the top of the file says the cancel button and the backdrop "only dismiss", and that onClick and onTouch dismiss the window directly. Both statements become false, so I will reword them to mention the optional cancel listener. The new field and the setter get short comments of their own.

Some concrete traces. Suppose the user taps the cancel button with no listener set. Today the window is dismissed and nothing else happens. Afterwards the result is the same. Now suppose a listener L is registered and the user lifts a finger on the backdrop. Today the window closes and L does not exist to be told. Afterwards L.onClick(alpheView) runs once, then the window closes, and selectLine keeps whatever value it had, for example -1 on a fresh instance. A tap on a list row with both listeners set still stores the row and calls touchEventListener with a null event. It never calls the cancel listener.

A test should pin these cases down. Clicking cancelButton calls the cancel listener exactly once with that button, dismisses the window, and does not call the touch listener. An ACTION_UP on the backdrop calls it with the backdrop, while an ACTION_DOWN calls nothing. A list-row click never reaches the cancel listener. With no cancel listener, both cancel paths still dismiss without error.

@@ -3,8 +3,9 @@
  * dimmed backdrop, a content column and a cancel button; setList adds one button per string,
  * tagged with its index; showPhoneView wraps the inflated view in a full-screen focusable
  * PopupWindow. Picking a list button stores its index in selectLine, calls the touch listener and
- * dismisses, while the cancel button or lifting a finger on the backdrop only dismisses. The
- * window exists only after showPhoneView, and onClick and onTouch dismiss it directly, so
+ * dismisses, while the cancel button or lifting a finger on the backdrop calls the optional
+ * cancel listener and dismisses. The window exists only after showPhoneView, and onClick and
+ * onTouch dismiss it, so
  * showPhoneView must run before they are reached.
  */
 package ui;
@@ -37,6 +38,10 @@
 {
     public static final String PHONE_TAG = "PHONE_TAG";
 	private View.OnTouchListener touchEventListener;
+    /**
+     * Told when the user cancels with the cancel button or a tap on the backdrop; may be null.
+     */
+    private View.OnClickListener cancelListener;
     
     private View view;
     private RelativeLayout alpheView;
@@ -106,7 +111,7 @@
     {
         if (cancelButton == view)
         {
-            window.dismiss();
+            cancelSelection(view);
         } else if (view instanceof Button){
             if (touchEventListener != null)
             {
@@ -129,7 +134,7 @@
         {
             if (v == alpheView)
             {
-                window.dismiss();
+                cancelSelection(v);
             }
         }
         // Returning true consumes every event on the backdrop, so touches do not reach views
@@ -201,6 +206,26 @@
     public void setTouchListener(View.OnTouchListener eventListener){
     	this.touchEventListener = eventListener;
     }
+
+    /**
+     * Sets the listener told when the user cancels with the cancel button or by lifting a finger
+     * on the backdrop. It receives the view that cancelled; selectLine is left unchanged. Pass
+     * null to stop being told.
+     */
+    public void setCancelListener(View.OnClickListener listener){
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, and then dismisses the window.
+     */
+    private void cancelSelection(View source){
+        if (cancelListener != null)
+        {
+            cancelListener.onClick(source);
+        }
+        window.dismiss();
+    }
     
     /**
      * Stays -1 until a list button is clicked while a touch listener is set; after that it keeps
